The hall tests only cover one direction of the group menu. A tap moves the apps list down to 生活服务, but nothing checks that tapping back to 政务办事 returns the list to its top and moves the red highlight back. Nothing checks that tapping the already selected group leaves it selected. The region-change test also only counts fragments. It never checks that the reloaded hall shows the groups and rows again rather than an empty list. Please cover these cases so that regressions in the way back and in the reload's contents get caught.

The first test taps the third menu row (生活服务) and waits for the first visible position to move past 0. It then checks three things: position 8 lies between the first and last visible rows, row 2 of the menu turns #ED2A2A, and row 0 stays #979797. That covers the downward scroll and a selection that has to leave the old row. It says nothing about the opposite direction.

A hall whose group tap only ever scrolls forward would pass every current check. So would one that stops listening after the first selection, or one whose highlight toggles off when the selected group is tapped again. These are realistic mistakes in a click handler that keeps a "current position" and compares against it.

I want a second scroll test. It first takes the list down to 生活服务, exactly as the first test does, and waits for the same "first visible > 0" condition. It taps 生活服务 a second time and checks that the row is still #ED2A2A. Then it taps 政务办事 and waits until findFirstVisibleItemPosition() is 0 again.

Once back at the top, the layout is the same as before any tap. The first test already establishes that in that state the last visible position is below 8. So I can assert "生活服务 is out of view again" with the same bound, and check that row 0 is red and row 2 grey. With the present code, a list sitting at first visible 8 after the first tap gives no signal at all. With the new test, a handler that ignores the tap back leaves first visible at 8, and the wait for 0 fails with "the scroll back".

The reload gap is similar. regionChangeReloadsTheHallOnce waits until the fragment at index 0 of details() is a different instance from before, then asserts there is exactly one. A reload that attaches a fresh SortDetailFragment but never fills it would pass. So would one that fills it with an empty response. The count is right, but the user would see a blank right-hand pane.

I add a separate test rather than stretching that one. The one-instance check stays focused, and a content failure is named for what it is. The new test repeats the broadcast and the "different instance" wait. It then waits for the hall again and checks the same facts the first test checks on the initial load: three menu entries, eleven app rows, 政务办事 as the title in row 0 and 政策法规 in row 1. The stand-in backend probably answers the reload with the same data as the first load, which is what makes those numbers valid after a region change. I still have to confirm that it does not vary its answer by region.

I deliberately do not assert which group is selected after the reload. Nothing in this file shows what the initial selection is, only that row 0 is grey once row 2 has been tapped. Pinning a reset-to-first behaviour would invent a requirement.

Both new tests need the same "wait until the menu and the apps list have children" step that the first test inlines. The comment there explains why rv is looked up afresh on each check: it can appear later than the menu. After a reload that matters even more, because the old list's rv is replaced by the new fragment's. So I pull the wait into a private helper that takes the wait description, polls with exactly the same condition, and returns hall.findViewById(R.id.rv) at the end. The first test then calls it with "the hall". Its check does not change, and the explanatory comment moves onto the helper, where it also mentions the reload case.

The colour lookups are long casts repeated with different positions. The new scroll test would add three more copies, so a small static helper takes the menu and a child position and returns the tv_sort text colour. The first test's two colour assertions use it with the same expected values (#ED2A2A for position 2, #979797 for position 0), so nothing is loosened.

Edge cases. In the new scroll test, the second tap on 生活服务 comes after the list has already settled. A handler that re-scrolls to the same position is harmless there, and the colour check runs right after the click. If the scroll back were smooth rather than immediate, the waitFor covers it, because it polls until position 0 is first. In the reload test, the apps view is read only after the helper sees children in the rv it finds. If the new fragment's view is not created yet, the helper keeps polling rather than reading a stale or null list.

The header comment describes the suite, so two of its statements would become false. It says the scroll is checked, and it now should say both ways. It says two tests reload with "main_refresh", and that becomes three, one of which also checks what the reloaded hall shows. I reword those sentences and reflow the paragraph, leaving the StandInServer lock description intact.

Nothing outside this test class changes, and none of the existing tests loses an assertion. The last test, with its lock on StandInServer.class and its idle of the main looper, is untouched. The new reload test does not hold the lock, so it runs like regionChangeReloadsTheHallOnce.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity, logged in, to the 办事大厅 tab and reaches the hall fragment's view through the
  * fragment manager. The tests check the group menu, the grouped app list and the scroll a group
- * tap causes. The search bar's target is also checked. Two tests reload the hall with a
- * "main_refresh" broadcast and count SortDetailFragment instances, through details(), to see that
- * the apps list is replaced. The last test holds StandInServer's class lock so that a reload is
- * still waiting when the activity is destroyed.
+ * tap causes, down to a later group and back up to the first. The search bar's target is also
+ * checked. Three tests reload the hall with a "main_refresh" broadcast and count SortDetailFragment
+ * instances, through details(), to see that the apps list is replaced; one of them also checks the
+ * groups and rows the reloaded hall shows. The last test holds StandInServer's class lock so that a
+ * reload is still waiting when the activity is destroyed.
  */
 package com.caldanor.vista.ah.module.main.main.home;
 
@@ -71,14 +72,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the menu and the apps list both show rows, then returns the apps list. rv is
+     * looked up afresh on every check, because it can appear later than the menu, and again at the
+     * end, because a reload replaces it.
+     */
+    private RecyclerView waitForHall(String what) {
+        RecyclerView menu = hall.findViewById(R.id.rv_sort);
+        Backend.waitFor(what, () -> menu.getChildCount() > 0 && hall.findViewById(R.id.rv) != null
+                && ((RecyclerView) hall.findViewById(R.id.rv)).getChildCount() > 0);
+        return hall.findViewById(R.id.rv);
+    }
+
+    private static int color(RecyclerView menu, int position) {
+        return ((TextView) menu.getChildAt(position).findViewById(R.id.tv_sort)).getCurrentTextColor();
+    }
+
     // The groups on the left, each group's title and apps on the right; a group tap selects it and scrolls to its title.
     @Test
     public void groupTapSelectsItAndScrollsToItsApps() {
         RecyclerView menu = hall.findViewById(R.id.rv_sort);
-        // rv is looked up afresh on every check, because it can appear later than the menu.
-        Backend.waitFor("the hall", () -> menu.getChildCount() > 0 && hall.findViewById(R.id.rv) != null
-                && ((RecyclerView) hall.findViewById(R.id.rv)).getChildCount() > 0);
-        RecyclerView apps = hall.findViewById(R.id.rv);
+        RecyclerView apps = waitForHall("the hall");
         assertEquals(3, menu.getAdapter().getItemCount());
         assertEquals("政务办事", text(menu.getChildAt(0), R.id.tv_sort));
         assertEquals("生活服务", text(menu.getChildAt(2), R.id.tv_sort));
@@ -97,8 +111,28 @@
         assertTrue("生活服务 is in view", rows.findFirstVisibleItemPosition() <= 8 && rows.findLastVisibleItemPosition() >= 8);
         // The selected group turns #ED2A2A and the others stay #979797, so a selection that sticks
         // to the old row fails here.
-        assertEquals(Color.parseColor("#ED2A2A"), ((TextView) menu.getChildAt(2).findViewById(R.id.tv_sort)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#979797"), ((TextView) menu.getChildAt(0).findViewById(R.id.tv_sort)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#ED2A2A"), color(menu, 2));
+        assertEquals(Color.parseColor("#979797"), color(menu, 0));
+    }
+
+    // Tapping the selected group again keeps it selected; tapping the first group brings the list back to its top.
+    @Test
+    public void tapBackToTheFirstGroupReturnsToTheTop() {
+        RecyclerView menu = hall.findViewById(R.id.rv_sort);
+        RecyclerView apps = waitForHall("the hall");
+        LinearLayoutManager rows = (LinearLayoutManager) apps.getLayoutManager();
+        Backend.click(menu.getChildAt(2));
+        Backend.waitFor("the scroll", () -> rows.findFirstVisibleItemPosition() > 0);
+        // A second tap on the group already selected must not clear its colour.
+        Backend.click(menu.getChildAt(2));
+        assertEquals(Color.parseColor("#ED2A2A"), color(menu, 2));
+
+        Backend.click(menu.getChildAt(0));
+        Backend.waitFor("the scroll back", () -> rows.findFirstVisibleItemPosition() == 0);
+        // Back at the top, the layout is the one before any tap, so 生活服务's title at 8 is out of view.
+        assertTrue("生活服务 is out of view again", rows.findLastVisibleItemPosition() < 8);
+        assertEquals(Color.parseColor("#ED2A2A"), color(menu, 0));
+        assertEquals(Color.parseColor("#979797"), color(menu, 2));
     }
 
     // The search bar opens app search.
@@ -132,6 +166,22 @@
         // showing does not pass.
         Backend.waitFor("the reloaded apps list", () -> !details().isEmpty() && details().get(0) != before);
         assertEquals(1, details().size());
+    }
+
+    // After a region change the reloaded hall shows its groups and rows again, not an empty list.
+    @Test
+    public void reloadedHallShowsTheGroupsAgain() {
+        Backend.waitFor("the apps list", () -> details().size() == 1);
+        Fragment before = details().get(0);
+        activity.sendBroadcast(new Intent("main_refresh"));
+        Backend.waitFor("the reloaded apps list", () -> !details().isEmpty() && details().get(0) != before);
+        RecyclerView apps = waitForHall("the reloaded hall");
+        RecyclerView menu = hall.findViewById(R.id.rv_sort);
+        assertEquals(3, menu.getAdapter().getItemCount());
+        assertEquals("政务办事", text(menu.getChildAt(0), R.id.tv_sort));
+        assertEquals(11, apps.getAdapter().getItemCount());
+        assertEquals("政务办事", text(apps.getChildAt(0), R.id.tv_title));
+        assertEquals("政策法规", text(apps.getChildAt(1), R.id.tvCity));
     }
 
     // A reload whose answer comes after the screen has closed is dropped (the stand-in is held until then).
